Make each weekly-report card depend only on the record it shows. Today, when a record is neither submitted nor inside the submission window and its supplement state is something other than 0 or 1, the card keeps whatever state text, colour, divider and button it had for an earlier record, so it can offer 补交 on the wrong row. Such a record should show a blank state with no divider and no button. The action button should also report the record displayed on the card, not whatever the list holds at that index when tapped. The known states must look as they do now.

The row's appearance is decided by a chain of branches inside bind. A submitted record comes first, then one inside the submission window, and everything else falls to the supplement state. Each branch repeats the same group of calls on the state text, its colour, tv_right, the divider and the button row, and the two branches that offer an action also set the label of bt_save.

The gap sits in the last part of that chain. Outside the window, supplement state 1 has a branch and supplement state 0 has a branch, and there is no final else. Any other value runs no view call at all. In a RecyclerView that is not neutral, because the holder may have been showing another record a moment ago, and everything it was told then is still on screen.

Take a holder that last showed an unsubmitted record with supplement state 0, outside the window. It says 未提交 in main_red, the divider and ll_bt are visible, and bt_save reads 补交. If it is now bound to a record where isIsSubmit() and isSubmissionTime() are both false and getSupplementState() gives 2, none of that changes. The user sees an offer to supplement that belongs to a different week. Had the holder last shown a submitted record, the same data would read 已提交 in green, so what appears depends on scrolling history.

The smallest repair is a trailing else that hides the button row and clears the text. It would work, but it adds a fifth copy of the same calls and leaves the cause in place, which is that every branch has to remember every view. I prefer to separate the two questions: which state the record is in, and how a state looks. One private enum can hold the text, colour and optional button label for each state, and one method on the holder can apply them.

With that split, a state cannot be half described. The enum constructor demands all three values, and the method that draws them sets the text, the colour and the three visibilities on every bind. Nothing survives from the earlier record except the label of bt_save when the button row is hidden, where nobody can see it. The submitted and supplemented branches already leave that label alone, so this is no change for them.

The order of the checks matters and I keep it exactly. A submitted record wins even if it is inside the window or carries a supplement state, and the window wins over the supplement state. The supplement state is read only after the first two checks fail, as it is now. So a record with isIsSubmit() true and supplement state 0 still reads 已提交 in main_green with no divider or button, and a record inside the window still reads 未提交 in main_red with 提交周报 on the button.

The divider and the button row always travel together in the existing branches: both visible where there is something to do, both gone where there is not. That lets me derive their visibility from whether the state has a button label, with no separate flag that could contradict it. tv_right is set visible in all four existing branches, so it becomes one unconditional call.

I have to choose what an unrecognised supplement state looks like. Reusing 未提交 is tempting because the record is indeed not marked as submitted, but the card would then resemble one that needs action while giving no way to act. Offering 补交 would be worse, since nothing in the data says supplementing is allowed. A blank state with the divider and the button row gone claims nothing. With the example value 2, the new code gives an empty tv_state and a hidden ll_bt whatever the holder showed before. The colour for that state has no visible effect on empty text, so I reuse main_red.

The button's click handler has a related flaw. It is created during bind with the record at hand, yet it reports mList.get(position) looked up when the tap happens. setData replaces mList, so between that call and the row being bound again the card shows one record and the button would report another. If the new list is shorter, the lookup fails outright: a row bound at position 3 and tapped after mList has become a list of two throws an IndexOutOfBoundsException.

The card's own handler is described as reporting the item and position bound in that call, so the button should follow the same rule. Passing itemVM makes the tap mean what the user is looking at. In the example above the callback receives the record drawn on the card, with position 3, and no lookup takes place. Position therefore stays the bound index and can be out of date during that brief interval, so a listener should trust the record first. The comments on the listeners and on setData need to say this, because the current ones describe the lookup at tap time.

I considered installing the listeners once per holder and asking the holder for its current position. That would avoid creating objects on each bind, but it moves the card's OnMultiClickListener to a longer life, and its repeat-tap handling may depend on the instance. That is a change of behaviour nobody needs here, so both listeners stay where they are created.

On the calling side, one place builds the adapter with a context and a list and passes it straight to a RecyclerView, while the fragment controller also sets both listeners. The constructor, the setter names, the two interfaces and the callback signatures all stay as they are, so both keep compiling. The one difference a listener can notice is which record arrives when the list has changed under a bound row. The fragment controller probably uses the record it is handed to open the right week, and the bound one serves that better.

A test should pin the whole table of states by binding each kind of record and checking the text, colour, divider, button row and label. It should include precedence cases, such as a submitted record inside the window. The most valuable case binds one holder twice, first with supplement state 0 and then with 2, and expects the blank state with ll_bt gone. Repeating it with a submitted record first shows that the starting point does not matter, and a third bind back to 0 shows that the button returns reading 补交.

For the tap, a test should bind a row, hand setData a different and shorter list, and click bt_save before the row is bound again. The listener should receive the first record without an exception. A click with no listener set should still do nothing, since the null check on bMClickListener stays around the call.

@@ -2,9 +2,10 @@
  * Lists ZbListRec data rows, one item_my_zb card each, showing a period title, a submission time,
  * a read label and a submission state. It exposes two callbacks: one for tapping the card and one
  * for its action button. setData swaps in a new list and refreshes everything, and getItemCount
- * reports zero for null. Each bind checks three states in order: submitted, inside the submission
- * window, or otherwise the supplement state. That choice drives the state text and colour, the
- * divider, and whether the button row shows and what it says.
+ * reports zero for null. Each bind resolves its record to one RowState, checking in order:
+ * submitted, inside the submission window, or otherwise the supplement state. The RowState alone
+ * drives the state text and colour, the divider, and whether the button row shows and what it
+ * says, so a recycled row never keeps the look of an earlier record.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.erongdu.wireless.views.NoDoubleClickButton;
@@ -29,13 +32,60 @@
 
     /**
      * Card taps go to mItemClickListener and button taps go to bMClickListener. Both are optional
-     * and are read when the tap happens.
+     * and are read when the tap happens. Both receive the record and position the row was bound
+     * with.
      */
     private ItemClickListener mItemClickListener;
     private BMClickListener bMClickListener;
 
     private Context mContext;
     private List<ZbListRec.ContentBean.DataListBean> mList;
+
+    /**
+     * The submission state of one record, together with everything a row shows for it.
+     */
+    private enum RowState {
+        SUBMITTED("已提交", R.color.main_green, null),
+        IN_WINDOW("未提交", R.color.main_red, "提交周报"),
+        SUPPLEMENTED("已补交", R.color.main_green, null),
+        NOT_SUPPLEMENTED("未提交", R.color.main_red, "补交"),
+        // A supplement state other than 0 or 1: claim nothing and offer nothing. The colour has
+        // no visible effect on the empty text.
+        UNKNOWN("", R.color.main_red, null);
+
+        private final String stateText;
+        @ColorRes
+        private final int stateColor;
+        // Null when the state offers no action; the divider and button row are then hidden.
+        @Nullable
+        private final String buttonText;
+
+        RowState(String stateText, @ColorRes int stateColor, @Nullable String buttonText) {
+            this.stateText = stateText;
+            this.stateColor = stateColor;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Submission is checked before everything else, then the submission window. The
+         * supplement state only counts when neither applies.
+         */
+        static RowState of(ZbListRec.ContentBean.DataListBean itemVM) {
+            if (itemVM.isIsSubmit()) {// true:表示提交了周报
+                return SUBMITTED;
+            }
+            if (itemVM.isSubmissionTime()) {// true:提交周报时间
+                return IN_WINDOW;
+            }
+            if (itemVM.getSupplementState() == 1) {
+                return SUPPLEMENTED;
+            }
+            if (itemVM.getSupplementState() == 0) {
+                return NOT_SUPPLEMENTED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public MyZbListAdapter(Context mContext, List<ZbListRec.ContentBean.DataListBean> mList) {
         this.mContext = mContext;
@@ -43,8 +93,8 @@
     }
 
     /**
-     * Replaces the reference and redraws all rows. The bt_save handler also reads mList at tap
-     * time, so it sees this new list.
+     * Replaces the reference and redraws all rows. Until a row is bound again, its taps still
+     * report the record it shows, not the one at the same index in this new list.
      */
     public void setData(List<ZbListRec.ContentBean.DataListBean> list) {
         this.mList = list;
@@ -81,6 +131,10 @@
         void onItemClickListener(View view, ZbListRec.ContentBean.DataListBean itemVM, int position);
     }
 
+    /**
+     * Called for the action button, which only shows on rows that can be submitted or
+     * supplemented. itemVM is the record displayed on the tapped row.
+     */
     public interface BMClickListener {
         void onBMClickListener(View view, ZbListRec.ContentBean.DataListBean itemVM, int position);
     }
@@ -112,6 +166,24 @@
             ll_main = view.findViewById(R.id.ll_main);
         }
 
+        /**
+         * Applies one state to the row. The text, colour and visibilities are set for every
+         * state; the button label is only set when the button shows.
+         */
+        private void showState(RowState state) {
+            boolean hasButton = state.buttonText != null;
+            int actionVisibility = hasButton ? View.VISIBLE : View.GONE;
+
+            tv_state.setText(state.stateText);
+            tv_state.setTextColor(mContext.getResources().getColor(state.stateColor));
+            tv_right.setVisibility(View.VISIBLE);
+            view_line.setVisibility(actionVisibility);
+            ll_bt.setVisibility(actionVisibility);
+            if (hasButton) {
+                bt_save.setText(state.buttonText);
+            }
+        }
+
         public void bind(MyZbListAdapter.ViewHolder holder, ZbListRec.ContentBean.DataListBean itemVM, int position) {
             // Starts empty, so the title is blank when either period string is missing or too
             // short.
@@ -133,40 +205,9 @@
                 holder.tv_chayue.setText("待查阅");
             }
 
-            // Submission is checked before everything else. A submitted row shows green text and
-            // hides the divider and button row, whatever its window or supplement state.
-            if (itemVM.isIsSubmit()) {// true:表示提交了周报
-                holder.tv_state.setText("已提交");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.main_green));
-                holder.tv_right.setVisibility(View.VISIBLE);
-                holder.view_line.setVisibility(View.GONE);
-                holder.ll_bt.setVisibility(View.GONE);
-            } else if (itemVM.isSubmissionTime()) {// true:提交周报时间
-                holder.tv_state.setText("未提交");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                holder.tv_right.setVisibility(View.VISIBLE);
-                holder.view_line.setVisibility(View.VISIBLE);
-                holder.ll_bt.setVisibility(View.VISIBLE);
-                holder.bt_save.setText("提交周报");
-            } else {
-                // Outside the window, supplementState 1 and 0 each get their own layout. Any other
-                // value leaves the state text, colour, visibilities and button label as the
-                // recycled view had them.
-                if (1 == itemVM.getSupplementState()) {
-                    holder.tv_state.setText("已补交");
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.main_green));
-                    holder.tv_right.setVisibility(View.VISIBLE);
-                    holder.view_line.setVisibility(View.GONE);
-                    holder.ll_bt.setVisibility(View.GONE);
-                } else if (itemVM.getSupplementState() == 0) {
-                    holder.tv_state.setText("未提交");
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                    holder.tv_right.setVisibility(View.VISIBLE);
-                    holder.view_line.setVisibility(View.VISIBLE);
-                    holder.ll_bt.setVisibility(View.VISIBLE);
-                    holder.bt_save.setText("补交");
-                }
-            }
+            // The look of the row follows from this record alone, whatever the recycled view
+            // showed before.
+            holder.showState(RowState.of(itemVM));
 
             // Card taps go through OnMultiClickListener and report the item and position bound
             // here.
@@ -179,13 +220,13 @@
                 }
             });
 
-            // Reports mList.get(position), looked up at tap time, instead of the bound itemVM.
-            // After setData it therefore reads whatever the new list holds at that index.
+            // Button taps report the bound item and position too, so the listener always gets the
+            // record the user sees, even if mList has changed since this bind.
             holder.bt_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bMClickListener != null) {
-                        bMClickListener.onBMClickListener(v, mList.get(position), position);
+                        bMClickListener.onBMClickListener(v, itemVM, position);
                     }
                 }
             });
